When a list uses a GridLayoutManager with several columns, the empty notice is laid out as an ordinary cell, so its text sits in the first column instead of across the list. The notice should take the full width of the grid when the layout manager is set before the adapter. Real items must keep their spans, including those from a screen's own span lookup.

While the notice stands in for the items, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, and that is all the adapter tells the RecyclerView about the row. A GridLayoutManager does not derive width from a view type. It asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for every position. With a span count of 3, the notice at position 0 gets one third of the width. Matching the parent's width would not help, because in a grid that only fills the cell.

The width therefore has to come from the lookup. Each screen could install one, but it would have to know when the notice is up, and isEmptyNoticeShown already answers that inside the adapter. Doing it in onAttachedToRecyclerView keeps the rule in one place. I wrap the lookup that is already there instead of replacing it, since a screen may have set its own to widen certain items. NoticeSpanSizeLookup answers with the layout manager's current spanCount while the notice is shown and otherwise passes getSpanSize and getSpanIndex to the wrapped lookup. Reading spanCount on each call means a later change of column count is respected.

With 3 columns and no items, position 0 goes from span 1 to span 3 at index 0, so the notice fills the line. With 5 items in the same grid and the default lookup, position 4 still has span 1 and index 1, because both answers come from the wrapped lookup. The notice can come and go without reinstalling anything, as the check runs on each query.

Two details need care. The grid clears the span index cache only on the lookup it holds, so a wrapped lookup with entries from an earlier adapter could answer with stale indices; I clear that cache when wrapping and carry its enabled flag over to the wrapper. When the adapter is detached, the wrapper has to go too, or it would keep consulting an adapter no longer in use and would nest on reattachment. onDetachedFromRecyclerView puts the wrapped lookup back. Adapters built with isShowEmptyNotice false, as HomeHotHelpAdapter is, never install the wrapper.

The limit is ordering: the adapter gets no callback when a layout manager is set later, and a lookup assigned after attachment replaces the wrapper, so the comment states both. While attached, reading spanSizeLookup returns the wrapper, which only matters to a screen that compares or casts it; that still has to be checked, as does which screens use a grid at all. A test should attach an empty adapter to a three-column grid, show the notice and expect span 3 at position 0, then add items and expect a custom lookup's own spans, and finally detach and expect that same lookup object back.

@@ -8,6 +8,7 @@
 package com.milavio.android.support.adapter
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.ViewGroup
@@ -56,6 +57,44 @@
 
     override fun getItemViewType(position: Int): Int = if (isEmptyNoticeShown()) TYPE_EMPTY else 0
 
+    /**
+     * Lets the notice fill a whole line of a grid. The layout manager must be set before the
+     * adapter, and a span lookup assigned after the adapter replaces this one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (isShowEmptyNotice) {
+            layoutManager.spanSizeLookup = NoticeSpanSizeLookup(this, layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? NoticeSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.wrapped
+    }
+
+    private class NoticeSpanSizeLookup(
+            private val adapter: BaseRecyclerAdapter<*>,
+            private val layoutManager: GridLayoutManager,
+            val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The grid only clears the cache of the lookup it holds, so the wrapped one must start empty.
+            wrapped.invalidateSpanIndexCache()
+            isSpanIndexCacheEnabled = wrapped.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+                if (adapter.isEmptyNoticeShown()) layoutManager.spanCount else wrapped.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (adapter.isEmptyNoticeShown()) 0 else wrapped.getSpanIndex(position, spanCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_EMPTY) {
             val textView = TextView(context)
